The QQ-style tab bar can only swap each tab between its normal and selected icon. There is no way to show that a tab has something waiting, such as an unread count or a plain "new" dot, even though that is the usual job of a bar like this. Screens using it have no way to tell the user which tab needs attention. Please let callers put a numeric or dot badge on any tab and clear it again. Large counts should be capped. Badges should survive the row being rebuilt. Tapping and selecting must behave exactly as they do now.

Today each tab consists of the inflated tab_item_qq view, with its iv_icon image set to the tab's normal icon. The view is given the tab index as its id and the bar as its click listener. It is added straight into tabContainer with zero width and a weight of 1. The only per-tab state the bar keeps is the icon list, and the only per-tab change it can make is the swap between normal and selected icon in selectTab. Nothing lets a caller mark a tab. The icon arrays belong to the caller, so the caller could pass different icon resources to fake a marker, but that needs a drawable for every count and rebuilds the whole row, then reselects the current tab, through setTabs.

What is wanted is a small overlay on each tab. It shows a number for a positive count, a plain dot for "something new", and nothing for zero. The natural home for that overlay is the tab cell itself, so that it follows the icon when the row is split evenly.

I do not want to touch the tab_item_qq layout. I cannot be sure what its root is, and other code may inflate it too. So I wrap each inflated item in a FrameLayout built in code. The item goes in first with MATCH_PARENT in both directions, and a badge TextView goes on top of it. The frame, not the item, then receives the zero-width, weight-1 LinearLayout params, so the row is still split evenly. Four tabs in 1080 px still give 270 px cells, and the item fills its cell just as it filled its slot before. The comment about the even split stays true and stays with the params.

Clicks stay where they are. The item view keeps view.setId(i) and setOnClickListener(this), so onClick still hands the same index to selectTab, and the comment about the whole item taking the tap remains correct. The badge is a plain TextView, which is not clickable by default. FrameLayout offers the touch to the badge first because it was added last, but the badge does not consume it, so it falls through to the item. selectTab, the debounce with its 400 ms delay, the firstSelect handling and the detach clean-up are all untouched. So MainTabView's calls to setTabs, getViewPager and setOnTabSelectListener see no difference.

I keep the counts separately from the views, in a SparseIntArray keyed by tab index, because setTabs throws the old views away with removeAllViews. Storing by index means a count set before setTabs is first called is shown when the tab appears. It also means a count survives a later setTabs call with new icons. This is also why setBadge only stores a value for an index beyond the current tab count; the badge is applied once such a tab exists. A zero count deletes the key rather than storing 0, so the array only holds tabs that actually carry a badge.

The public surface is small. setBadge(tab, count) is the one real entry point. clearBadge(tab) is setBadge with zero. clearAllBadges empties the store and hides every badge, which matters when a caller rebuilds the row with tabs that mean something different and does not want old counts to reappear. getBadge(tab) returns the stored value, or 0. A public constant BADGE_DOT of -1 requests the dot. Any other negative count is folded to BADGE_DOT before it is stored, so getBadge never returns an odd negative. A negative tab index is ignored, because SparseIntArray would store it happily but no tab could ever show it.

Presentation lives in two private helpers. createBadge builds the TextView: white 10sp text, centred, single line, no extra font padding, and a red GradientDrawable with a corner radius of 8 dp as background. Its FrameLayout params are WRAP_CONTENT with gravity TOP | CENTER_HORIZONTAL, a left margin of 14 dp and a top margin of 2 dp. The badge starts GONE. FrameLayout centres a CENTER_HORIZONTAL child and then shifts it by leftMargin minus rightMargin. The badge therefore sits to the upper right of a centred icon, whatever the cell width is. Anchoring it to the top-right corner of a 270 px cell would leave it far from the icon.

showBadge applies one count to one view. Zero hides the badge. A dot gets empty text, no padding, no minimum width and a fixed 8 by 8 dp size, which the 8 dp corner radius turns into a circle. A number gets a 16 dp height, a 16 dp minimum width, 4 dp side padding and a wrapping width, so one digit is a circle and longer text is a pill. Counts above BADGE_MAX (99) read "99+". Because one TextView switches between the dot and number forms, showBadge sets width, height, padding and minimum width on every call. Otherwise the leftovers of one form would leak into the other. setMinWidth takes pixels, which is why everything goes through a dp helper based on the display density.

A few examples show the results. Today, with four tabs, nothing at all can be shown beside an icon. With the new lines, setBadge(1, 5) shows "5" on the second tab and getBadge(1) returns 5. setBadge(2, 150) shows "99+" while getBadge(2) still returns 150, since only the display is capped. setBadge(3, BADGE_DOT) shows an 8 dp red dot. A later setBadge(3, 0) hides it and removes the key. Calling setTabs again with the same arrays brings back "5" and "99+" on the rebuilt cells, because the loop calls showBadge with badgeCounts.get(i, 0) for each new badge.

I considered adding the badge as a sibling of the icon inside the item layout, or drawing it in a dispatchDraw override. The first depends on the layout's root being a ViewGroup that I am not willing to assume. The second would mean hit-testing and text measurement by hand for something a TextView already does. The frame wrapper costs one extra view per tab and keeps the existing item untouched.

Badge views are recreated on every setTabs, and a tabBadges list is kept parallel to tabIcons so setBadge can reach the live view. It is null until the first setTabs, and setBadge checks for that, together with the index being below its size, before it touches a view. Setting the background uses setBackgroundDrawable, which works on the old API levels this support-v4 code probably targets. It is deprecated on newer ones, so the helper carries a deprecation suppression.

The header comment of the class describes what the bar offers, so it gains a sentence about badges. The other comments near the changed lines stay accurate.

A test should pin down several things. Tapping a badge still selects its tab. The dot and number forms switch cleanly in both directions. 100 and above display as "99+" while getBadge returns the raw value. A badge set before setTabs, or before a second setTabs, appears on the matching cell. clearAllBadges hides every badge and stops them from coming back on the next rebuild. It should also confirm that the weight-1 split of the row is unchanged with the frames in place.

@@ -3,19 +3,26 @@
  * with equal-weight items from tab_item_qq, each showing its normal icon. selectTab swaps the
  * chosen tab to its selected icon, jumps the pager there without animation and reports the index
  * to OnTabSelectListener through a debounced Runnable on the Launcher handler. Page swipes reach
- * selectTab through onPageSelected.
+ * selectTab through onPageSelected. Each tab can also carry a badge over its icon, either a count
+ * or a plain dot, set with setBadge.
  */
 package com.bramenex.mobilecircle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bramenex.R;
 import com.bramenex.launcher.Launcher;
@@ -30,6 +37,15 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<ImageView> tabIcons;
+	// One badge per tab, parallel to tabIcons.
+	private ArrayList<TextView> tabBadges;
+	// Counts are kept by tab index, so they survive setTabs and may be set before the tab exists.
+	private SparseIntArray badgeCounts = new SparseIntArray();
+
+	/** Pass to setBadge to show a plain dot instead of a number. */
+	public static final int BADGE_DOT = -1;
+	/** Counts above this are shown as "99+". */
+	private static final int BADGE_MAX = 99;
 
 	private LinearLayout rootView;
 	private Context context;
@@ -84,6 +100,48 @@
 	public RuleViewPager getViewPager() {
 		return viewPager;
 	}
+
+	/**
+	 * Shows a badge on a tab. A positive count is shown as a number, capped at "99+"; BADGE_DOT
+	 * (or any negative count) shows a plain dot; zero hides the badge. The count is kept for the
+	 * tab index, so it is shown again after setTabs rebuilds the row, and a count set for a tab
+	 * that does not exist yet appears once it does.
+	 */
+	public void setBadge(int tab, int count) {
+		if (tab < 0) {
+			return;
+		}
+		if (count < 0) {
+			count = BADGE_DOT;
+		}
+		if (count == 0) {
+			badgeCounts.delete(tab);
+		} else {
+			badgeCounts.put(tab, count);
+		}
+		if (tabBadges != null && tab < tabBadges.size()) {
+			showBadge(tabBadges.get(tab), count);
+		}
+	}
+
+	public void clearBadge(int tab) {
+		setBadge(tab, 0);
+	}
+
+	/** Hides every badge and forgets all stored counts. */
+	public void clearAllBadges() {
+		badgeCounts.clear();
+		if (tabBadges != null) {
+			for (TextView badge : tabBadges) {
+				showBadge(badge, 0);
+			}
+		}
+	}
+
+	/** Returns the stored count for a tab, BADGE_DOT for a dot, or 0 when it has no badge. */
+	public int getBadge(int tab) {
+		return badgeCounts.get(tab, 0);
+	}
 	
 	/**
 	 * Parallel arrays indexed by tab. selectedIcons must be at least as long as normalIcons,
@@ -99,6 +157,7 @@
 		this.normalIcons = normalIcons;
 		this.selectedIcons = selectedIcons;
 		tabIcons = new ArrayList<ImageView>();
+		tabBadges = new ArrayList<TextView>();
 		for (int i = 0; i < normalIcons.length; i++) {
 			View view = View.inflate(context,
 					R.layout.tab_item_qq, null);
@@ -108,12 +167,21 @@
 			// the tap, not just the icon.
 			view.setId(i);
 			view.setOnClickListener(this);
+			// The item fills a frame so a badge can overlap its icon. The badge is not clickable,
+			// so taps on it still reach the item view.
+			FrameLayout cell = new FrameLayout(context);
+			cell.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			TextView badge = createBadge();
+			cell.addView(badge);
 			// Zero width with weight 1 splits the row evenly; four items in 1080 px get 270 px
 			// each.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
-			tabContainer.addView(view,params);
+			tabContainer.addView(cell,params);
 			tabIcons.add(imageView);
+			tabBadges.add(badge);
+			showBadge(badge, badgeCounts.get(i, 0));
 		}
 		selectTab(currentPage);
 	}
@@ -185,4 +253,55 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 	}
+
+	@SuppressWarnings("deprecation")
+	private TextView createBadge() {
+		TextView badge = new TextView(context);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setIncludeFontPadding(false);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(dp(8));
+		badge.setBackgroundDrawable(background);
+		// Centred horizontally, then pushed right and down so it sits on the upper right of a
+		// centred icon whatever the cell width.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.leftMargin = dp(14);
+		params.topMargin = dp(2);
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	private void showBadge(TextView badge, int count) {
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		if (count < 0) {
+			badge.setText("");
+			badge.setMinWidth(0);
+			badge.setPadding(0, 0, 0, 0);
+			params.width = dp(8);
+			params.height = dp(8);
+		} else {
+			badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+			badge.setMinWidth(dp(16));
+			badge.setPadding(dp(4), 0, dp(4), 0);
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = dp(16);
+		}
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
